ErrorResponse2 and its nested ErrorDetail each repeat the same clone-and-rethrow block in both c() and copy(). ErrorDetail also carries its own copy of the private rethrow helper, identical to the outer one. Collapse this so each class has one place that clones and handles the exception, and one helper serves both classes. Behaviour, return types and exception propagation must stay exactly as they are.

Today each class has two overrides, c() and copy(), with the same body. Each one calls this.clone(), casts the result to its own type, catches any Throwable and passes it to rethrow, which throws it unchecked. On top of that, ErrorDetail declares a private static generic rethrow that matches the outer class's one character for character. Because ErrorDetail is a static nested class, it can already call the enclosing class's private static methods. Its own rethrow only shadows that helper and adds nothing.

The cleanest fix is to let c() forward to copy() in both classes and to delete ErrorDetail's rethrow. I prefer forwarding c() to copy() rather than the other way round. copy() is the method named in the DataMap API, and it already holds the try/catch. c() only has to narrow the type. The casts stay valid: a() already returns an ErrorDetail (or an ErrorResponse2) as zzjf, so each concrete type is a zzjf. That means (ErrorDetail) this.copy() can be returned from c() as it is. I also considered a shared generic helper that clones and casts. With just two callers per class, that would only add indirection.

Recursion is the main edge case, because these methods already rely on the super-versus-this split to avoid loops. After the change, c() calls this.copy(), copy() calls this.clone(), and clone() calls super.copy(). That chain ends at the superclass and never returns to c(). Exception behaviour is unchanged. Before, c() caught and rethrew itself. Now copy() does the catching, and c() just lets the rethrown Throwable propagate. A checked exception from clone therefore still reaches the caller of c() with its original type and is not wrapped. With ErrorDetail's helper removed, the call throw rethrow(thrown) inside ErrorDetail.copy() resolves to ErrorResponse2's private rethrow. T is again inferred as RuntimeException, so the call compiles as before. The outer helper's comment stays accurate. The file header says copy and c both go through clone, which will no longer be literally true, so I reword it to say that c goes to copy and copy goes through clone.

For example, calling c() on an ErrorDetail whose reason is "notFound" currently clones it directly and returns an ErrorDetail with reason "notFound". Afterwards it reaches the same clone through copy() and returns an equal ErrorDetail. If super.copy() threw a CloneNotSupportedException, both the current and the new c() would let that same exception escape unwrapped.

A test should check three things for both classes. c() and copy() return the concrete subtype. The copy carries over field values such as getReason() and getErrors(). A failure inside clone surfaces with its original exception type from both methods.

@@ -2,8 +2,8 @@
  * Models an error payload with a numeric code, a message and a list of detail entries, each
  * holding domain, location, location type, message and reason as ApiField-mapped fields. Both
  * classes override the generic set and copy methods so callers get back their own concrete type:
- * set goes to a, which calls the superclass set, and copy and c go through clone, which calls the
- * superclass copy. Any exception from cloning is rethrown unchecked and unwrapped.
+ * set goes to a, which calls the superclass set; c goes to copy, and copy goes through clone, which
+ * calls the superclass copy. Any exception from cloning is rethrown unchecked and unwrapped.
  */
 package unnamed;
 
@@ -48,11 +48,7 @@
 
         @Override
         public final zzjf c() {
-            try {
-                return (ErrorDetail) this.clone();
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            return (ErrorDetail) this.copy();
         }
 
         @Override
@@ -73,11 +69,6 @@
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
-        }
-
-        // Rethrows a checked exception without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -100,11 +91,7 @@
 
     @Override
     public final zzjf c() {
-        try {
-            return (ErrorResponse2) this.clone();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return (ErrorResponse2) this.copy();
     }
 
     @Override
